The update dialog shows a percentage and a speed while the APK downloads, but nothing tells the user how long the rest will take. Someone on a slow connection has to work that out alone. While a download is moving, show the estimated remaining time after the speed in the speed label, for example "1.54 MB/s - 01:00". Hold it back until there is enough progress to judge by, and base it only on the current run, so a resumed download is not misjudged. Once a run stops for any reason, no remaining time may stay on screen. The speed text itself must not change.

In the present code, onProgress receives percent as a fraction from 0 to 1 and speed in KB/s, and it writes only the speed to speedView. A user who sees 25% and "1.54 MB/s" cannot tell whether that means one minute or twenty, because the dialog's labels do not give the size of the APK. The information needed for an estimate does reach the listener, since percent together with the passage of time is enough. It is simply never used that way.

The obvious formula, remaining bytes divided by speed, needs the total size, and neither onProgress nor its parameters supply it. DownloadEntry probably knows a length somewhere, but I would be guessing at an accessor. Extrapolating from the fraction avoids that question. If a run has gained some fraction in some elapsed time, the rest takes elapsed time multiplied by (1 - percent) and divided by the gained fraction. This also averages over the whole run, so the figure jumps less than one derived from the momentary speed value.

The gained fraction has to be measured from where this run began, not from zero. A download that resumes at 0.5 and reaches 0.75 after 10 seconds has gained 0.25, and the remaining 0.25 should take another 10 seconds. Dividing by the full 0.75 would promise about 4 seconds, which is badly wrong. So I keep the time and the fraction of the first progress event and measure from there. onStart also receives a percent, but nothing in the present body uses it, so I cannot be sure that it has the same scale. The first onProgress event is the safer baseline.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by a network time update in the middle of a download. A jump there would produce absurd or negative estimates. DateUtils.formatElapsedTime turns the seconds into text such as "01:00", and adds hours when they are needed. Both belong to the Android platform, which this listener already depends on for its views and Context, so no new library comes in.

Very early samples are worthless, because a single buffer arriving quickly or slowly dominates the result. I therefore show nothing until 3000 ms have passed since the baseline. I also hide any estimate longer than one day. If a run has gained only 0.0001 after 10 seconds, the formula gives roughly 99990 seconds, and a number like that says nothing useful beyond what the speed already shows. At a percent of 1.0 there is nothing left to wait for, so no time is shown either.

Take a concrete run whose first progress event reports 0.0, and a later event 20 seconds afterwards that reports percent 0.25 and speed 1536. Today the speed label reads "1.54 MB/s" with a decimal point locale. With the estimate, 20 seconds times 0.75 divided by 0.25 is 60 seconds, so the label reads "1.54 MB/s - 01:00". If the later event came only 2 seconds after the first, the label would still read "1.54 MB/s", exactly as now. The threshold at 1000, the "#.##" pattern and the KB/s branch keep producing the same speed text.

A progress event with speed 0 needs a decision. The average over the run would still yield a time, but "0 KB/s - 01:00" contradicts itself, so in that case I show the speed alone. The remaining-time calculation still runs for such an event, because it may be the very first one and then has to set the baseline. If percent falls below the baseline, the transfer has evidently begun again from an earlier point, so I take a new baseline there instead of computing with a negative gain.

The end of a run matters as much as the middle. Today the last speed simply stays in speedView after a cancel or an interruption, which is harmless. A leftover "01:00" would be different, because it promises that something is still happening. onCancel, onInterrupted, onSingleCompleted and onVerifySignFail therefore all have to take the time away again. I remember the last speed text without the estimate and put that back, so the label ends up with the same content it has today in those cases.

onError is slightly different because it already writes "0 KB/s" into the label. I discard the baseline first and then let that assignment stand, so the final text remains "0 KB/s". Discarding the baseline there is important, since progress may continue after a retry. Without it, the time the user spent looking at the error would count as download time and inflate the next estimate. onStart discards the baseline as well, for the same reason. The remembered speed text is cleared together with the baseline, so an onStart after an error cannot bring an old speed back over the "0 KB/s".

I considered a separate TextView or a constructor parameter for the new text. UpdateManager creates this listener with six positional arguments, and a separate view would need a layout change and a change in that call. Extending the existing speed label keeps the constructor as it is and makes the estimate appear for that caller straight away. The label becomes longer by a few characters, so it should be checked in the real dialog layout that the speed view has room for them.

The separator is a plain " - " followed by the time, with no word such as "left". The retry title comes from a string resource and is presumably translated, whereas the speed units are literals in the code. An English word inside the label would stand out in other languages, while a time needs no translation. The seconds are rounded up, so the estimate does not reach "00:00" while part of the file is still missing.

Tests should pin down the label after a sequence of events with a controlled clock. The 0.0 to 0.25 run above should give "1.54 MB/s - 01:00", and a run that begins at 0.5 and reaches 0.75 after 10 seconds should end in "00:10". An event within the first 3 seconds, one with speed 0 and one at 1.0 should show the speed only. A cancel should leave the bare speed, and an error followed by onStart should leave "0 KB/s". The first progress event after that should show no time, which proves that the old baseline is gone.

@@ -5,10 +5,15 @@
  * both success paths clear it. Before installing, the listener releases the shared FileDownloader.
  * The title label also carries state: onError puts the retry text there, and the next onProgress
  * restores the normal subtitle.
+ * The speed label also shows the estimated remaining time while a download is moving. The estimate
+ * is based on the progress made since the first onProgress of the current run, and it is taken off
+ * the label again when the run ends.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.zalvozo.baselib.utils.LogUtil
@@ -25,7 +30,25 @@
     private val progressBar: ProgressBar
 ) :
     DownloadListener {
+
+    companion object {
+        // Shorter samples are too uneven to extrapolate from.
+        private const val MIN_SAMPLE_MILLIS = 3000L
+
+        // Longer estimates say nothing useful and are not shown.
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
+    // Time and fraction of the first progress event of the current run. The time is null until that
+    // event arrives.
+    private var baseTime: Long? = null
+    private var basePercent = 0.0
+
+    // The last speed shown, without the remaining time. It is null outside a run.
+    private var speedText: String? = null
+
     override fun onCancel() {
+        endEstimate()
         LogUtil.d("mainactivity onCancel" + downEntry.getTaskName())
         UpdateManager.setDownloading(false)
     }
@@ -35,6 +58,7 @@
      * or icon makes the !! throw.
      */
     override fun onInterrupted() {
+        endEstimate()
         UpdateManager.setDownloading(false)
         DownloadFailureDialogs().showUpdateDialog(
             UpdateManager.updateResponse!!,
@@ -47,6 +71,8 @@
 
     override fun onStart(downEntry: DownloadEntry, percent: Double) {
         LogUtil.d("mainactivity onStart" + downEntry.getTaskName())
+        // Each run is measured from its own first progress event.
+        endEstimate()
         UpdateManager.setDownloading(true)
     }
 
@@ -68,6 +94,8 @@
         // This exact text is what onProgress checks for, so a later progress event switches the
         // title back to the update subtitle.
         titleView.text = context.getString(R.string.down_fail_retry)
+        // The time until a retry must not count as download time.
+        endEstimate()
         speedView.text = "0 KB/s"
         UpdateManager.setDownloading(false)
     }
@@ -78,13 +106,18 @@
         perCentView.text = progress.toString() + "%"
         // speed is treated as KB/s and divided by 1000 from 1000 up. For example 1536 becomes
         // "1.54 MB/s" through the "#.##" pattern, and 999 stays "999 KB/s".
-        if (speed >= 1000) {
+        val currentSpeed = if (speed >= 1000) {
             val df = DecimalFormat("#.##")
-            val format = df.format(speed / 1000f)
-            speedView.text = format + " MB/s"
+            df.format(speed / 1000f) + " MB/s"
         } else {
-            speedView.text = speed.toString() + " KB/s"
+            speed.toString() + " KB/s"
         }
+        speedText = currentSpeed
+        // Called for every event, because the first one sets the base of the estimate. A speed of 0
+        // is shown alone, since a remaining time would contradict it.
+        val remaining = remainingTime(percent)
+        speedView.text =
+            if (remaining == null || speed <= 0) currentSpeed else currentSpeed + " - " + remaining
         // The title is restored only if it still holds the retry text set by onError, so other
         // titles are left as they are.
         if(titleView.text.toString() == context.getString(R.string.down_fail_retry)){
@@ -96,6 +129,7 @@
 
     override fun onSingleCompleted(downEntry: DownloadEntry) {
         LogUtil.d("mainactivity onSingleCompleted" + downEntry.getDescription())
+        endEstimate()
         FileDownloader.getInstance(context).release()
         progressBar.setProgress(100,true)
         perCentView.text = 100.toString() + "%"
@@ -106,6 +140,7 @@
     }
 
     override fun onVerifySignFail() {
+        endEstimate()
         UpdateManager.setDownloading(false)
         FileDownloader.getInstance(context).release()
         // A signature mismatch releases the downloader and opens the retry dialog. A null response
@@ -113,4 +148,33 @@
         DownloadFailureDialogs().showRetryDialog(UpdateManager.updateResponse!!, UpdateManager.appName, UpdateManager.icon!!)
     }
 
+    /**
+     * Extrapolates the progress since the first event of this run, so that a resumed download is
+     * not credited with the part it already had. Returns null while no sensible estimate exists.
+     */
+    private fun remainingTime(percent: Double): String? {
+        val now = SystemClock.elapsedRealtime()
+        val start = baseTime
+        // A fraction below the base means that the transfer has begun again from an earlier point.
+        if (start == null || percent < basePercent) {
+            baseTime = now
+            basePercent = percent
+            return null
+        }
+        val elapsed = now - start
+        val gained = percent - basePercent
+        if (elapsed < MIN_SAMPLE_MILLIS || gained <= 0.0 || percent >= 1.0) {
+            return null
+        }
+        val seconds = Math.ceil(elapsed / 1000.0 * (1.0 - percent) / gained).toLong()
+        return if (seconds > MAX_REMAINING_SECONDS) null else DateUtils.formatElapsedTime(seconds)
+    }
+
+    /** Forgets the current run and leaves only the speed on the label if a time was shown. */
+    private fun endEstimate() {
+        speedText?.let { speedView.text = it }
+        speedText = null
+        baseTime = null
+    }
+
 }
